The loading circle can only say that something is busy. It always draws the same three-quarter arc going round, so a long download or export looks identical at the start and near the end, even when the screen knows how far the work has got. Let a screen tell the running circle what share of the work is done, and have it show that as a ring filling clockwise from the top, moving smoothly between reported values. It must be possible to go back to plain spinning. Screens that report nothing must look and behave as they do today.

The view has one picture. While it runs, onDraw turns the elapsed time since startTime into an angle and draws an arc with a fixed sweep of 270 degrees from there; when it is not running, the angle is 0. Nothing in its state describes the work being waited for, only whether the circle is running and since when. So a screen that knows it is 80 percent through has no way to express that.

I want the share to be extra state beside running, not a replacement for it. Existing callers create the view and call start, and that has to keep producing the spinner. A boolean, determinate, records whether a share has been reported. It is false by default, so a screen that never reports anything takes the old branch of onDraw with the same angle formula, the same 270 degree sweep and the same per-frame redraw.

The obvious shortcut is to make the 270 degree sweep variable and leave the rotation alone. I reject that: an arc that both turns and changes length is hard to read as an amount, because its starting point is never in the same place. A share needs a fixed origin. I start the filled arc at -90 degrees, which is the top of the oval on a canvas, and let the sweep be the share times 360. Behind it goes a faint full ring in the same stroke width, so that the empty part is visible and a share of 0 does not look like a missing view.

Reported values usually arrive in uneven steps, so jumping straight to each one would make the ring twitch. I move evenly from the share currently on screen to the new one over 200 ms. The move has to start from what is shown at that moment, not from the previous target, otherwise a value that arrives halfway through a move would make the ring leap. That is why one helper computes the share for a given time, and both the setter and the drawing code use it.

Concretely, take a running circle 250 ms after start. Today the angle is 250 * 360 / 1000, so the arc begins at 90 degrees and spans 270, whatever the work is doing. If no share is reported, the new code gives exactly that. If a share of 0.5 is reported for the first time, the ring begins empty; 100 ms later the helper gives 0.25 and the sweep is 90 degrees, and from 200 ms on it gives 0.5 and the sweep is 180.

Now let 0.8 arrive at the 100 ms point of that move. The share on screen is 0.25, so the new move runs from 0.25 to 0.8 and the ring carries on without a jump. If 0.5 is reported again instead, nothing should restart, because a repeated value that reset the clock would slow the ring down every time it came in. The setter therefore returns early when the target is unchanged.

Bad input needs a decision. Callers will most likely divide bytes done by a total, and a total of 0 gives NaN in float arithmetic, while an unknown total of -1 gives a negative number. A plain min and max pair would let NaN through, and then the comparison that decides whether the ring is still moving would never become false and the view would redraw for ever. Writing the test as greater than zero, with 0 for everything else, sends both NaN and negatives to an empty ring, and anything above 1 is capped at a full one.

The redraw loop deserves care. Today a further frame is requested whenever the view is running and visible. With a share on display that would be waste once the ring has reached its target, since every frame would be the same picture. So the request now depends on whether the picture is still moving: always while spinning, and only until the shown share equals the target otherwise. The helper returns the target itself when the time is up, so that comparison of floats is exact and not a matter of rounding. Reporting a new share, or going back to spinning, invalidates the view and thereby wakes the loop again.

The view measures time with System.currentTimeMillis, which can be set back by the user or the network. For the move between shares a negative elapsed time would hold the ring for as long as the clock was moved. I treat a negative value as a finished move, so the worst case is one jump to the correct share. I leave the clock used for spinning as it is, because changing it is a separate question.

Stopping must leave the view as it does now, with the arc at rest at angle 0, and the file comment promises the same for detaching. I therefore make stop forget the share as well. That also means a circle that is reused for a second job starts by spinning and does not flash the last value of the first one. A share reported before start is kept and appears once the circle runs; until then the resting arc is drawn as before.

Going back to spinning is its own call, because some work has a measurable part followed by an open-ended one, such as an upload and then a wait for the server. It leaves startTime alone, so the angle is simply what it would have been had the circle spun all along. One drawing detail matters too: the paint has round caps, and an arc of zero length may still leave a dot at the top, so I draw the filled arc only when the share is above zero.

A test should pin down the untouched case first: no reported share gives a 270 degree sweep and a frame request on each draw while running. Then it should cover the share path: a first value filling from empty, a second value arriving mid-move without a jump, NaN, negative and above-one inputs, and no further frame request once the target is reached. Last, after stop and a new start the view should be spinning again. The setters use invalidate, as stop does, so they belong on the main thread, and I note that for callers in their comments.

@@ -1,8 +1,10 @@
 /*
- * Spinner that draws a 270 degree arc and redraws itself every animation frame while running.
+ * Spinner that draws a 270 degree arc and redraws itself every animation frame while spinning.
  * start records the start time, and onDraw derives the arc's rotation from the elapsed time and
- * posts the next frame. stop, or detaching from the window, ends the loop and leaves the arc at
- * rest at angle 0.
+ * posts the next frame. Once setProgress has reported a share of the work, the running view shows
+ * a ring filled clockwise from the top instead, and redraws only until the ring has reached that
+ * share. stop, or detaching from the window, ends the loop, forgets the share and leaves the arc
+ * at rest at angle 0.
  */
 package w;
 
@@ -17,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** Spinning arc shown while something loads. */
+/** Spinning arc, or a filling ring when the progress is known, shown while something loads. */
 public class LoadingCircleView extends View {
 
     /**
@@ -25,10 +27,18 @@
      */
     private static final long TURN_MS = 1000L;
 
+    /** Time the ring takes to move from the share on screen to a newly reported one. */
+    private static final long PROGRESS_MOVE_MS = 200L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private boolean running;
     private long startTime;
+    private boolean determinate;
+    private float progress;
+    private float progressFrom;
+    private long progressTime;
 
     public LoadingCircleView(Context context) {
         this(context, null);
@@ -43,6 +53,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
+        // The unfilled part of the ring: the same white at a quarter of the opacity.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.argb(64, 255, 255, 255));
     }
 
     /** A spinner for the given container, sized 48dp and centred; the caller adds it. */
@@ -68,8 +81,43 @@
         }
     }
 
+    /**
+     * Shows the given share of the work, 0 to 1, as a filled ring while running. Larger values
+     * count as 1, negative ones and NaN as 0. Call it on the main thread.
+     */
+    public void setProgress(float fraction) {
+        float target = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        // A repeated value must not restart the move that is already under way.
+        if (determinate && target == progress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Start from what is on screen, so a value arriving mid-move does not make the ring jump.
+        progressFrom = determinate ? progressAt(now) : 0f;
+        progress = target;
+        progressTime = now;
+        determinate = true;
+        invalidate();
+    }
+
+    /** Goes back to plain spinning, for work whose end is not known. Call it on the main thread. */
+    public void clearProgress() {
+        determinate = false;
+        invalidate();
+    }
+
+    private float progressAt(long now) {
+        long passed = now - progressTime;
+        // A negative time means the clock was set back; the move then counts as finished.
+        if (passed < 0 || passed >= PROGRESS_MOVE_MS) {
+            return progress;
+        }
+        return progressFrom + (progress - progressFrom) * passed / PROGRESS_MOVE_MS;
+    }
+
     public void stop() {
         running = false;
+        determinate = false;
         invalidate();
     }
 
@@ -94,14 +142,28 @@
         // so the line stays inside: a 96 px view gives stroke 9.6 and rect 4.8 to 91.2.
         float stroke = size / 10f;
         paint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         arc.set(left, top, left + size - stroke, top + size - stroke);
-        float angle = running ? ((System.currentTimeMillis() - startTime) % TURN_MS) * 360f / TURN_MS : 0f;
-        canvas.drawArc(arc, angle, 270f, false, paint);
-        if (running && getVisibility() == VISIBLE) {
-            // The next frame is requested only while running and visible, so the redraw loop ends
-            // by itself after stop.
+        long now = System.currentTimeMillis();
+        boolean moving;
+        if (running && determinate) {
+            float shown = progressAt(now);
+            canvas.drawOval(arc, trackPaint);
+            // The round cap could leave a dot for an empty arc.
+            if (shown > 0f) {
+                canvas.drawArc(arc, -90f, shown * 360f, false, paint);
+            }
+            moving = shown != progress;
+        } else {
+            float angle = running ? ((now - startTime) % TURN_MS) * 360f / TURN_MS : 0f;
+            canvas.drawArc(arc, angle, 270f, false, paint);
+            moving = running;
+        }
+        if (moving && getVisibility() == VISIBLE) {
+            // The next frame is requested only while the picture changes and is visible, so the
+            // redraw loop ends by itself after stop or when the ring has reached its share.
             postInvalidateOnAnimation();
         }
     }
